Flint shards from the gravel golem only do anything on a direct entity hit. The shots are lobbed with gravity compensation and often land a little short or long, at a hostile's feet. When they do, the shard bursts into gravel particles and vanishes without effect. Nearby hostiles take no damage and no slowness. We want a shard that strikes a block to shatter: valid hostile targets close to the impact point should take a reduced share of the configured damage and the usual Slowness I. Non-hostiles must still be spared, and direct hits must behave exactly as they do now.

Today the shard has one damaging path. `canHitEntity` lets it pass through anything `isValidTarget` rejects. `onHitEntity` then deals `GolemConfig.gravelShardDamage()` through `hurtServer` and adds a Slowness I `MobEffectInstance` credited to `getOwner()`. `onHit` calls `super.onHit`, sends the gravel particle burst and calls `discard()`. A block hit goes through `super.onHit` to the inherited block handling, so it reaches only the particles and the discard. A near miss on the ground is therefore worth exactly nothing.

Near misses are common for this projectile. The artillery goal estimates flight time as the horizontal distance divided by `FlintShard.SPEED`. It adds `GRAVITY * flightTicks * (flightTicks + 1) / 2` to the vertical aim and fires with an inaccuracy of 1.0. That is an approximation against a moving target, with some spread on top. A good share of shots will hit the block a target stands on rather than the target's hitbox. The feature the golem is meant to offer, chip damage plus slowing, is therefore less reliable than the aiming code suggests.

My plan is to override `onHitBlock` so that a block impact shatters the shard. On the server, I take the impact point from `hitResult.getLocation()`. I collect living entities in a cube around that point with `level.getEntitiesOfClass`. Each one whose position lies within a small radius of the impact takes a reduced strike. I use the hit location rather than the entity's own coordinates because it is the exact point on the block face where the shard stopped. It does not depend on when the projectile moves its own position during the tick. The cube only narrows the query. The real cut is `target.distanceToSqr(impact) <= SHATTER_RADIUS * SHATTER_RADIUS`, so the area is a sphere. `distanceToSqr` measures to the entity's feet, which suits a shard landing on the ground next to a mob.

Which entities qualify is the main design choice. I could call `isValidTarget` directly, but I filter with `canHitEntity` instead. That already combines the hostile check with the base projectile rules: it refuses spectators, entities that cannot be hit by projectiles, and the owner before the shard has left it. The splash then never reaches anything a direct shard would have flown through. In particular it never reaches the golem itself or passive mobs standing near the impact. I also require `isAlive()` so that a target killed earlier in the same tick is not struck again.

The damage and slowness code would otherwise be duplicated, so I move it into a private `strike(ServerLevel, LivingEntity, float damageFactor)`. `onHitEntity` calls it with a factor of `1.0F`. The cast damage multiplied by 1.0 is the same float as before, so direct hits keep their exact damage, the same `thrown(this, getOwner())` source, the same Slowness I duration and the same effect source. The splash path calls it with `SHATTER_DAMAGE_FACTOR` of 0.5. I keep the radius and factor as private constants in the class rather than adding new config keys. The config class lives elsewhere, and its stored format should not change for this. Both values can move into config later if players want to tune them.

Here is a concrete case. Suppose the configured damage is 4 and a zombie's feet are on a block top at y 64.0, 1.2 blocks horizontally from where a shard lands on that top face. Today the shard sends particles and disappears, and the zombie takes nothing. With the new lines the squared distance is 1.44, which is within 2.25. The zombie takes 2.0 damage and Slowness I for the configured ticks, credited to the golem. A second zombie 2 blocks away has a squared distance of 4.0 and is untouched, the same as today.

Some edge cases need thought. A shard hitting an entity never goes through `onHitBlock`, so a direct hit cannot also splash the same target. If a mob was struck moments earlier, its invulnerability window may absorb the smaller splash entirely. That is the ordinary behaviour of `hurtServer` and acceptable here. A shard hitting a wall can reach a mob on the other side if its feet are within 1.5 blocks of the impact point. I accept that at this radius rather than adding line-of-sight checks. Slowness from other sources with a higher amplifier is not lowered, because `addEffect` does not downgrade an existing stronger effect.

Ordering also matters. `onHit` still runs `super.onHit` first, which dispatches block hits to `onHitBlock`. The splash damage therefore lands before the particle burst and the `discard()`. The shard still never lingers or bounces. I keep the call to `super.onHitBlock`, because the base class lets the struck block react to a projectile, and I only add behaviour after it. The client side returns early, as `onHitEntity` already does.

Other comments have to change with this. The class header currently says only valid living hits deal damage. It needs to describe the shatter and the half damage. The comment in `onHit` mentions only entity hits being dispatched to `onHitEntity`, so it should also say that block hits go to `onHitBlock` before the discard. The imports gain `AABB`, `BlockHitResult` and `Vec3` from the phys package the file already draws on.

No caller changes. The artillery goal still constructs the shard with the level and golem and reads `SPEED` and `GRAVITY`, which stay as they are. The entity registration still uses the `(EntityType, Level)` constructor. Nothing in the save data or the network protocol is touched, because the splash is computed entirely on impact.

A test should pin down a few things. A valid hostile at a squared distance of 1.44 from a block impact takes half the configured damage and gains Slowness I. One at a squared distance of 4.0 takes nothing. A passive mob inside the radius is ignored. The owner is never struck. A direct entity hit still deals exactly the configured damage and does not also trigger a shatter on that target.

@@ -1,8 +1,9 @@
 /*
  * A flint throwable with light gravity that passes through anything HostileTargets rejects. On a
- * valid living hit it deals the configured damage and applies Slowness I, crediting the owner.
- * Every hit, on an entity or a block, then bursts gravel particles on the server and discards the
- * shard.
+ * valid living hit it deals the configured damage and applies Slowness I, crediting the owner. On
+ * a block hit it shatters, giving every valid target near the impact point half the configured
+ * damage and the same Slowness I. Every hit, on an entity or a block, then bursts gravel particles
+ * on the server and discards the shard.
  */
 package com.velnolio.dirtcheapgolems.entity.projectile;
 
@@ -23,8 +24,11 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class FlintShard extends ThrowableItemProjectile {
 
@@ -37,6 +41,17 @@
      * Downward pull per tick, returned by getDefaultGravity.
      */
     public static final double GRAVITY = 0.03D;
+
+    /**
+     * Radius in blocks, measured from the impact point to a target's position, within which a
+     * shard that hits a block still strikes valid targets.
+     */
+    private static final double SHATTER_RADIUS = 1.5D;
+
+    /**
+     * Fraction of the configured damage dealt to targets caught by a block-impact shatter.
+     */
+    private static final float SHATTER_DAMAGE_FACTOR = 0.5F;
 
     public FlintShard(EntityType<? extends FlintShard> type, Level level) {
         super(type, level);
@@ -76,18 +91,42 @@
         }
         // Only server-side hits on valid living targets take damage and effects.
         if (hitResult.getEntity() instanceof LivingEntity target && isValidTarget(target)) {
-            target.hurtServer(level, damageSources().thrown(this, getOwner()),
-                    (float) GolemConfig.gravelShardDamage());
-            // Amplifier 0 is Slowness I, and the owner is recorded as the effect's source.
-            target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,
-                    GolemConfig.gravelSlownessTicks(), 0), getOwner());
+            strike(level, target, 1.0F);
         }
     }
 
     @Override
+    protected void onHitBlock(BlockHitResult hitResult) {
+        super.onHitBlock(hitResult);
+        if (!(level() instanceof ServerLevel level)) {
+            return;
+        }
+        // A shard that lands at a target's feet still catches it: every target the shard could
+        // hit directly whose position lies within SHATTER_RADIUS of the impact takes a reduced
+        // strike.
+        Vec3 impact = hitResult.getLocation();
+        double diameter = SHATTER_RADIUS * 2.0D;
+        AABB area = AABB.ofSize(impact, diameter, diameter, diameter);
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area,
+                entity -> entity.isAlive() && canHitEntity(entity))) {
+            if (target.distanceToSqr(impact) <= SHATTER_RADIUS * SHATTER_RADIUS) {
+                strike(level, target, SHATTER_DAMAGE_FACTOR);
+            }
+        }
+    }
+
+    private void strike(ServerLevel level, LivingEntity target, float damageFactor) {
+        target.hurtServer(level, damageSources().thrown(this, getOwner()),
+                (float) GolemConfig.gravelShardDamage() * damageFactor);
+        // Amplifier 0 is Slowness I, and the owner is recorded as the effect's source.
+        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,
+                GolemConfig.gravelSlownessTicks(), 0), getOwner());
+    }
+
+    @Override
     protected void onHit(HitResult hitResult) {
-        // super.onHit dispatches entity hits to onHitEntity, so damage is applied before the
-        // discard below.
+        // super.onHit dispatches entity hits to onHitEntity and block hits to onHitBlock, so
+        // damage, including any shatter splash, is applied before the discard below.
         super.onHit(hitResult);
         if (!(level() instanceof ServerLevel level)) {
             return;
